Callers have no way to withdraw one API request once it has been submitted. `submitAPIRequest` returns nothing. The only way to stop work is `shutdown`, and that tears down the whole client.

So when a screen goes away, or a newer request replaces an older one, the old request is still built and sent. Its response still reaches the JSON or exception callback, and that callback may then touch state that no longer exists.

Each submitted request should be individually cancellable:
- A request that has not started is never sent.
- A request in flight is aborted.
- After cancellation, neither handler is called.
- The completion callback still runs, so callers that track outstanding work stay consistent.

Today `submitAPIRequest` creates an anonymous task, hands it to `submitTask`, and throws away the `Future` that comes back. Inside that task the request is built. `submitHTTPRequest` then queues a second task that calls `client.execute` and passes the response to the handler. Nothing connects the caller to either task or to the `HttpUriRequest` object. Once the call returns, the request is on its own. It is sent, and the JSON handler or the `ExceptionHandler` is invoked, whatever the caller has done since.

The only stop control the class offers is `shutdown`, which shuts down the connection manager for every request of the executor. That is far too coarse for the common case of one request that has become unwanted.

Here is a concrete example. Suppose a caller submits a request, and before the asynchronous executor gets round to the first task, the user leaves the screen. Under the present lines the builder still runs, the request still goes out, and the `JsonResponseHandler` is still handed the parsed object.

If the caller tried to stop it by closing the client, any failure that reaches `submitHTTPRequest`'s catch block as an `IOException` would be forwarded to the caller's `ExceptionHandler`. That is exactly the callback the caller wanted silenced.

I want `submitAPIRequest` to return a small handle with a `cancel` method. That method is the one name a caller has to use. The handle keeps a volatile cancelled flag and a volatile reference to the built request. `cancel` sets the flag and, if a request is already recorded, calls `abort` on it. `HttpUriRequest` itself declares `abort`, so no cast or new import is needed for that.

The task side records the request through a method that sets the reference first and then reports whether the flag is set. Because both fields are volatile, the two orders cannot both miss each other:
- If the task records first, `cancel` sees the request and aborts it.
- If `cancel` sets the flag first, the task sees the flag and refuses to send.

The code itself suggests another approach: keep the `Future` from `submitTask` and cancel it. I am rejecting that for three reasons.

First, the `Future` of the HTTP stage is created inside the first task, on another thread. The caller could never receive it without more plumbing.

Second, a cancelled queued `Future` never runs, so `onComplete` would never fire. The existing code takes care to run `onComplete` in every path, including build failures, and callers probably count on that.

Third, for a synchronous executor the `Future` is already done by the time the caller has it. An interrupt from `cancel(true)` also would not reliably unblock socket I/O, whereas `abort` on the request does.

So the tasks keep running, but they check the handle and skip their real work.

In the first stage I check the flag before calling the builder. I check it again when recording the built request. In both cases I throw a `CancellationException`, which needs a new import from `java.util.concurrent`. This reuses the existing catch and finally structure, so `onComplete` runs exactly as it does for a build failure.

The catch block has to treat that exception as the caller's choice rather than an error. It logs at debug level only, and only when the handle really is cancelled. A builder that happens to throw `CancellationException` for its own reasons is still logged as an error, as it is now.

In the second stage I check the flag before `client.execute`. A request cancelled while waiting in the queue is therefore never sent. The early return sits inside the try that owns the finally block, so `onComplete` still runs.

If `cancel` arrives while `execute` is blocked or while the body is being read, the abort makes that call fail. When the handle is cancelled, the catch block now only logs at debug level. It neither logs an error nor forwards the `IOException` to the `ExceptionHandler`. Without a handle, or when the handle is not cancelled, the error log and the forwarding stay exactly as they are.

`ApiHttpResponseHandler` needs the handle too. A cancel can land after the body has been read completely, and then nothing throws. I give the handler an optional handle through an extra constructor. It returns without calling the `JsonResponseHandler` when the handle is cancelled.

I put that check after the status check. A cancelled request with a non-200 status still throws `HttpResponseException`, which the HTTP task then swallows because the handle is cancelled. The three-argument constructor delegates with a null handle and behaves exactly as before. I also add a getter beside the existing ones, for subclasses.

For compatibility I keep the five-argument `submitHTTPRequest` and make it delegate to a new six-argument form with a null handle. Any existing caller or subclass of that protected method keeps today's behaviour.

Changing `submitAPIRequest`'s return type from void to the handle still compiles for callers that ignore the result. The two executor subclasses override only `submitTask` and `shutdown`, so nothing else has to move.

The doc comments at the top of the file, on `handleResponse`, on `submitAPIRequest` and on `submitHTTPRequest` all describe callback behaviour that now has a cancellation exception. Each gets a sentence about it.

Some edge cases behave as follows:
- Calling `cancel` twice only aborts an already aborted request again, which is harmless.
- Calling `cancel` after the request has finished sets a flag that nobody reads any more.
- If the abort itself throws, `cancel` catches and logs the throwable rather than propagating it into the caller.
- With the synchronous executor both stages run inline on the caller's thread, so cancellation only has an effect when it comes from a different thread.

Tests should pin down the following cases:
- Use an executor whose `submitTask` queues tasks for manual running. Cancel before running, and check that the builder is never called, neither handler fires, and `onComplete` runs once.
- Cancel from inside the builder, and check that `execute` is never called on the client.
- Use a client whose `execute` blocks until aborted and then throws an `IOException`. Check that the `ExceptionHandler` stays silent after `cancel`.
- Cancel after a 200 response has been fully read but before the JSON callback, and check that the callback is skipped.
- Check that the uncancelled path still delivers JSON and still forwards a 401 as an `HttpResponseException` message.

@@ -6,7 +6,8 @@
  * submitHTTPRequest, sends it in a second task. ApiHttpResponseHandler reads the body and parses
  * it as JSON, turns any status other than 200 into an HttpResponseException, and passes the JSON
  * to the caller's handler. One HttpClient serves every request of an executor, and shutdown closes
- * it.
+ * it. submitAPIRequest returns a handle through which the caller can cancel that one request
+ * without shutting the executor down.
  */
 package com.evsavio.android.api;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.http.Header;
@@ -80,6 +82,49 @@
     }
 
     /**
+     * Lets a caller cancel one request submitted through submitAPIRequest. Cancelling before the
+     * request is built or sent keeps it from being sent, and cancelling while it is in flight
+     * aborts the underlying HttpUriRequest. In either case neither the JsonResponseHandler nor
+     * the ExceptionHandler is called afterwards, but onComplete still runs, so callers that
+     * track outstanding requests stay balanced.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpUriRequest request;
+
+        /**
+         * Marks the request cancelled and aborts it if it has already been built. Calling this
+         * more than once, or after the request has completed, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpUriRequest currentRequest = request;
+            if (currentRequest != null) {
+                try {
+                    currentRequest.abort();
+                } catch (Throwable t) {
+                    Log.w(TAG, "Error aborting request for URL [" + currentRequest.getURI() + "]", t);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the built request so that a later cancel can abort it. The request is stored
+         * before the flag is read, so either this returns false or a concurrent cancel sees the
+         * request. Returns false when the handle is already cancelled, in which case the caller
+         * must not send the request.
+         */
+        protected boolean attachRequest(HttpUriRequest request) {
+            this.request = request;
+            return !cancelled;
+        }
+    }
+
+    /**
      * Picks the HTTP verb in constructAPIRequest. DELETE and GET carry parameters in the query
      * string, while POST and PUT carry them in a form body.
      */
@@ -98,13 +143,26 @@
         private final String url;
         private final JsonResponseHandler jsonResponseHandler;
         private final boolean debug;
+        private final RequestHandle requestHandle;
 
         protected ApiHttpResponseHandler(String url,
                                          JsonResponseHandler jsonResponseHandler,
                                          boolean debug) {
+            this(url, jsonResponseHandler, debug, null);
+        }
+
+        /**
+         * A non-null requestHandle suppresses the call to jsonResponseHandler once the request
+         * has been cancelled. A null handle behaves like the three-argument constructor.
+         */
+        protected ApiHttpResponseHandler(String url,
+                                         JsonResponseHandler jsonResponseHandler,
+                                         boolean debug,
+                                         RequestHandle requestHandle) {
             this.url = url;
             this.jsonResponseHandler = jsonResponseHandler;
             this.debug = debug;
+            this.requestHandle = requestHandle;
         }
 
         protected boolean getDebug() {
@@ -117,13 +175,18 @@
 
         protected String getURL() {
             return url;
+        }
+
+        protected RequestHandle getRequestHandle() {
+            return requestHandle;
         }
 
         /**
          * An empty or missing body, or one that is not valid JSON, leaves jsonResponse null. Any
          * status other than 200, including 201 or 204, throws HttpResponseException, which
          * submitHTTPRequest catches as an IOException and forwards to the ExceptionHandler.
-         * Otherwise the handler receives the parsed object or null. For example, a 401 whose body
+         * Otherwise the handler receives the parsed object or null, unless the request's handle
+         * has been cancelled, in which case it is not called at all. For example, a 401 whose body
          * is {"message":"x"} yields "REQUEST FOR URL [u] FAILED WITH STATUS: 401 (MISSING APP ID).
          * SERVER MESSAGE: x".
          */
@@ -192,6 +255,14 @@
                     }
 
                     throw new HttpResponseException(statusCode, exceptionMessage);
+                }
+
+                if (requestHandle != null && requestHandle.isCancelled()) {
+                    // A request cancelled after its body was read in full gets no callback.
+                    if (debug) {
+                        Log.d(TAG, "Discarding response for cancelled request for URL [" + url + "]");
+                    }
+                    return;
                 }
 
                 if (jsonResponseHandler != null) {
@@ -492,12 +563,15 @@
      * Runs in two stages. The first task builds the request, logs it in debug mode and queues a
      * second task through submitHTTPRequest, which sends it. Normally onComplete runs when that
      * HTTP task finishes. If building or queueing throws, the catch below runs onComplete instead,
-     * so the callback also fires when no HTTP task starts.
-     */
-    public void submitAPIRequest(final RequestBuilder requestBuilder,
-                                 final JsonResponseHandler jsonResponseHandler,
-                                 final ExceptionHandler exceptionHandler,
-                                 final Runnable onComplete) {
+     * so the callback also fires when no HTTP task starts. The returned handle cancels this one
+     * request: a cancelled request is not built or sent if it has not started, is aborted if it
+     * is in flight, and reports to neither handler, while onComplete still runs.
+     */
+    public RequestHandle submitAPIRequest(final RequestBuilder requestBuilder,
+                                          final JsonResponseHandler jsonResponseHandler,
+                                          final ExceptionHandler exceptionHandler,
+                                          final Runnable onComplete) {
+        final RequestHandle requestHandle = new RequestHandle();
         // The request is built inside the submitted task as well, not on the caller's thread.
         submitTask(new Runnable() {
 
@@ -505,11 +579,22 @@
             public void run() {
                 HttpUriRequest request = null;
                 try {
+                    // A request cancelled while still queued is never built.
+                    if (requestHandle.isCancelled()) {
+                        throw new CancellationException("Request cancelled before it was built");
+                    }
+
                     request = requestBuilder.buildRequest();
                     // A null request counts as a build failure: request stays null, so the catch
                     // logs it as an error building the request and runs onComplete.
                     if (request == null) {
                         throw new NullPointerException("Request builder returned null request");
+                    }
+
+                    // Recording the request lets a later cancel abort it, and a cancel that came
+                    // while the builder ran stops the request from being sent.
+                    if (!requestHandle.attachRequest(request)) {
+                        throw new CancellationException("Request cancelled before it was sent");
                     }
 
                     if (debug) {
@@ -538,16 +623,24 @@
                     ApiHttpResponseHandler responseHandler = new ApiHttpResponseHandler(
                             request.getURI().toString(),
                             jsonResponseHandler,
-                            debug);
+                            debug,
+                            requestHandle);
                     submitHTTPRequest(
                             httpClient,
                             request,
                             responseHandler,
                             exceptionHandler,
-                            onComplete);
+                            onComplete,
+                            requestHandle);
                 } catch (Throwable t) {
                     try {
-                        if (request == null) {
+                        if (t instanceof CancellationException && requestHandle.isCancelled()) {
+                            // Cancellation is the caller's choice, not a failure.
+                            if (debug) {
+                                Log.d(TAG, "Request cancelled" + (request == null ? "" :
+                                        " for URL [" + request.getURI().toString() + "]"));
+                            }
+                        } else if (request == null) {
                             // Expected build failures, signalled with RequestGenerationException,
                             // are logged only in debug mode. Any other exception is always logged
                             // as an error.
@@ -570,6 +663,7 @@
                 }
             }
         });
+        return requestHandle;
     }
 
     /**
@@ -582,13 +676,28 @@
      * Executes the request in a submitted task and hands the response to responseHandler. Only
      * IOExceptions reach exceptionHandler, including the HttpResponseException raised for any
      * status other than 200; other throwables are only logged. onComplete runs in the finally
-     * block after success or failure.
+     * block after success or failure. This form takes no handle and cannot be cancelled.
      */
     protected void submitHTTPRequest(final HttpClient client,
                                      final HttpUriRequest request,
                                      final HttpResponseHandler responseHandler,
                                      final ExceptionHandler exceptionHandler,
                                      final Runnable onComplete) {
+        submitHTTPRequest(client, request, responseHandler, exceptionHandler, onComplete, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null requestHandle lets the request be cancelled.
+     * A request cancelled while queued is never sent, and a failure after cancellation is only
+     * logged in debug mode and never reaches exceptionHandler. onComplete still runs in every
+     * case.
+     */
+    protected void submitHTTPRequest(final HttpClient client,
+                                     final HttpUriRequest request,
+                                     final HttpResponseHandler responseHandler,
+                                     final ExceptionHandler exceptionHandler,
+                                     final Runnable onComplete,
+                                     final RequestHandle requestHandle) {
         submitTask(new Runnable() {
 
             @Override
@@ -599,16 +708,32 @@
                         Log.d(TAG_HTTP, "Making a " + request.getMethod() + " request to: " + url);
                     }
 
+                    if (requestHandle != null && requestHandle.isCancelled()) {
+                        // Cancelled while waiting in the queue: the request is never sent.
+                        if (debug) {
+                            Log.d(TAG_HTTP, "Skipping cancelled request to: " + url);
+                        }
+                        return;
+                    }
+
                     try {
                         HttpResponse response = client.execute(request);
                         if (responseHandler != null) {
                             responseHandler.handleResponse(response);
                         }
                     } catch (Throwable t) {
-                        Log.e(TAG_HTTP, "Error requesting URL [" + url + "]" +
-                                (t instanceof UnknownHostException ? ": Host not found" : ""), t);
-                        if (t instanceof IOException && exceptionHandler != null) {
-                            exceptionHandler.handleException((IOException) t);
+                        if (requestHandle != null && requestHandle.isCancelled()) {
+                            // An abort makes execute or the body read fail. That is expected and
+                            // is not reported to the ExceptionHandler.
+                            if (debug) {
+                                Log.d(TAG_HTTP, "Request to URL [" + url + "] ended after cancellation", t);
+                            }
+                        } else {
+                            Log.e(TAG_HTTP, "Error requesting URL [" + url + "]" +
+                                    (t instanceof UnknownHostException ? ": Host not found" : ""), t);
+                            if (t instanceof IOException && exceptionHandler != null) {
+                                exceptionHandler.handleException((IOException) t);
+                            }
                         }
                     }
                 } finally {
